The Reheat field of nciGenOpt on the StatRtHp device only converts one way. Reading turns the device's camel-case value (heatPump2) into an upper-case underscore form (HEAT_PUMP_2), but writing passes the value through untouched. A user who reads HEAT_PUMP_2 and writes the same text back sends a value the device does not use.

Reheat should round-trip. A value in the form shown on read should go back to the device's camel-case form on write. Values already in camel case should still be written unchanged, so existing writers keep working.

Today nciGenOptsMap.formatR checks for the field name Reheat and rebuilds the value in two passes over a StringBuffer. The first pass puts an underscore before every capital after index 0 and steps past it. The second pass puts an underscore before the first digit of each digit run. The result is upper-cased with TextUtil.toUpperCase and returned as new FormattedField(str, true, false). Every other field comes back as new FormattedField(val, true, true). formatW ignores the field name and returns every value with (val, true, true). The class javadoc says openly that only Reheat is translated on read and that formatW passes everything through.

That asymmetry is the weakness. On read the user sees HEAT_PUMP_2. Writing that same string sends HEAT_PUMP_2 to the device, while the device expects heatPump2. Any tool that reads a value, lets the user change it and writes it back therefore corrupts Reheat. The formatter exists to hide the device's spelling, so it has to undo its own change on the way back.

I want the conversion in both directions to sit next to each other, so they are easy to compare and test. I will move the existing read algorithm, unchanged, into a static helper toConstantName. I will add a reverse helper fromConstantName and a check isConstantName. formatR then calls toConstantName with the same flags it uses today, and its output stays identical character for character. I also give the field name its own constant, REHEAT_FIELD, so read and write cannot drift apart on the key.

I make the helpers static members of the outer class, not methods of the inner class. They use nothing from the instance, and a test can call them directly. That lets a test pin the round-trip without building a CpFormatter.

The reverse conversion walks the value once. It drops each underscore and remembers that one was seen. A capital that follows an underscore stays a capital, but only if something has already been written. Every other capital is lower-cased, and digits and other characters are copied. The "already written" rule matters because of a detail of the forward pass. The capital pass never puts an underscore at index 0, but the digit pass does: it inserts one when the value starts with a digit.

Worked through: heatPump2 reads today as HEAT_PUMP_2. Writing HEAT_PUMP_2 today sends HEAT_PUMP_2; with the new lines it sends heatPump2. A value starting with a digit also works. 2Stage reads as _2_STAGE. In reverse, the leading underscore is dropped, 2 is copied, the next underscore marks the S, and the rest is lower-cased, so 2Stage comes back exactly. Likewise di1Out reads as DI_1_OUT and returns as di1Out, and heatAB reads as HEAT_A_B and returns as heatAB.

The reverse only undoes the forward pass for a value in upper-case underscore form. Applied to a camel-case value it would be wrong: heatPump2 would lose its capital and become heatpump2. So formatW converts only when isConstantName is true, meaning the value holds only A–Z, 0–9 and underscores. Any lower-case letter, or any other character, makes the value pass through as (val, true, true), exactly as today. Callers that already write the device's own spelling see no change. That was the other requirement.

isConstantName returns false for null and for the empty string, so those values pass through as well. formatW does not throw for them. formatR is a different matter: it still builds a StringBuffer from val when the field is Reheat, as it does today, so a null there behaves as before.

Some values have no exact inverse, and I accept that rather than guess. A device value that starts with a capital, such as Heat, reads as HEAT and would be written back as heat. A device value with its own underscore, such as heat_pump, reads as HEAT_PUMP and would be written back as heatPump. The forward pass throws away the information needed to tell these apart, so no rule can recover it. The device's Reheat values are probably plain lower camel case, as the existing example heatPump2 suggests, and for those the round-trip is exact.

There is one deliberate change a caller can notice. Until now, writing an all-capital value such as HEAT to Reheat sent HEAT. With the new lines it sends heat. The task asks for exactly this difference. The translated write result uses the flags formatR uses for a translated read, (value, true, false), so read and write report a translated value the same way.

thermostatModel in nciSccModelMap stays read-only. Its read removes underscores and upper-cases the rest, and nothing can put the underscores back. I leave that formatter as it is and add a sentence to its javadoc explaining why it is not reversed like Reheat. Also, because the field-name check stays exact, di1, di2 and aiDi3 are still not mapped in either direction, and the updated javadoc keeps saying so.

Other things stay the same. loadFormatMaps still registers a fresh nciGenOptsMap under nciGenOpt, and getValueFormatMap still fills the map before returning it. The drf pointer table, flagsMap, cpFormatNameMap and the facet handling in updateMultiOptFields are unchanged. The program already constructs this device with new BBcpStatRtHp() inside a station, and the constructor and type are unchanged, so that keeps working.

Comments need updating. The class header gains a sentence saying Reheat is translated both ways. The nciGenOptsMap javadoc currently says formatW passes every value through, which will be false, so I rewrite it to describe both directions and keep the heatPump2 example. The step-by-step example of the forward algorithm moves to the javadoc of toConstantName, along with the existing comment about stepping past the inserted underscore.

A test should pin down several things. toConstantName must give the same output as today for heatPump2, 2Stage and di1Out. fromConstantName(toConstantName(x)) must equal x for those values and for heatAB. formatW on Reheat must turn HEAT_PUMP_2 into heatPump2 and leave heatPump2 unchanged. formatW on any other field name must leave HEAT_PUMP_2 unchanged. And formatW with a null or empty Reheat value must return it unchanged without throwing.

@@ -3,7 +3,8 @@
  * and element5 fields of nciMultOpt to two decimals in celsius. The format name table and value
  * formatter map here belong to each instance, unlike the static tables of the other device classes
  * in this package. The formatter map is filled only when getValueFormatMap is called. The drf
- * pointer and must-read maps are static and shared.
+ * pointer and must-read maps are static and shared. The Reheat field of nciGenOpt is shown in
+ * upper-case underscore form on read and turned back into the device's camel-case form on write.
  */
 package com.teltezo.devices;
 
@@ -103,6 +104,11 @@
     private final String[][] unitFields = { { "celsius degrees", "nciGenOpt", "deadBand" } };
 
     /**
+     * The nciGenOpt field whose value is translated on both read and write.
+     */
+    private static final String REHEAT_FIELD = "Reheat";
+
+    /**
      * Rows are keyed by network variable name in the first column; nciMultOpt is the only row
      * whose fourth column is not *.
      */
@@ -169,53 +175,25 @@
     }
 
     /**
-     * Only Reheat is translated on read, and formatW passes every value through, so di1, di2 and
-     * aiDi3 are not mapped for this device. Example: heatPump2 becomes heat_Pump2, then
-     * heat_Pump_2, then HEAT_PUMP_2.
+     * Only Reheat is translated, so di1, di2 and aiDi3 are not mapped for this device. On read a
+     * camel-case value becomes its upper-case underscore form; on write a value in that form is
+     * turned back, and any other value passes through unchanged. Example: heatPump2 reads as
+     * HEAT_PUMP_2, and writing HEAT_PUMP_2 sends heatPump2.
      */
     private class nciGenOptsMap extends CpFormatter {
         @Override
         public FormattedField formatR(String fieldName, String val) {
-            String str;
-            if (fieldName.equals("Reheat")) {
-                // Split camel case and digit runs with underscores, then upper-case
-                StringBuffer strBuf = new StringBuffer(val);
-                int len = strBuf.length();
-                for (int i = 0; i < len; i++) {
-                    if (i > 0) {
-                        char c = strBuf.charAt(i);
-                        if (('A' <= c) && (c <= 'Z')) {
-                            // Stepping past the underscore stops the same capital from being found
-                            // again; index 0 never gets an underscore.
-                            strBuf.insert(i, '_');
-                            i++;
-                            len++;
-                        }
-                    }
-                }
-                boolean parsingNumber = false;
-                len = strBuf.length();
-                for (int i = 0; i < len; i++) {
-                    char c = strBuf.charAt(i);
-                    if (('0' <= c) && (c <= '9')) {
-                        if (!parsingNumber) {
-                            parsingNumber = true;
-                            strBuf.insert(i, '_');
-                            i++;
-                            len++;
-                        }
-                    }
-                    else
-                        parsingNumber = false;
-                }
-                str = TextUtil.toUpperCase(strBuf.substring(0));
-                return new FormattedField(str, true, false);
+            if (fieldName.equals(REHEAT_FIELD)) {
+                return new FormattedField(toConstantName(val), true, false);
             }
             return new FormattedField(val, true, true);
         }
 
         @Override
         public FormattedField formatW(String fieldName, String val) {
+            if (fieldName.equals(REHEAT_FIELD) && isConstantName(val)) {
+                return new FormattedField(fromConstantName(val), true, false);
+            }
             return new FormattedField(val, true, true);
         }
 
@@ -226,8 +204,96 @@
     }
 
     /**
+     * Splits camel case and digit runs with underscores, then upper-cases. Index 0 never gets an
+     * underscore before a capital, but a leading digit run does get one. Example: heatPump2
+     * becomes heat_Pump2, then heat_Pump_2, then HEAT_PUMP_2.
+     */
+    static String toConstantName(String val) {
+        StringBuffer strBuf = new StringBuffer(val);
+        int len = strBuf.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                char c = strBuf.charAt(i);
+                if (('A' <= c) && (c <= 'Z')) {
+                    // Stepping past the underscore stops the same capital from being found
+                    // again; index 0 never gets an underscore.
+                    strBuf.insert(i, '_');
+                    i++;
+                    len++;
+                }
+            }
+        }
+        boolean parsingNumber = false;
+        len = strBuf.length();
+        for (int i = 0; i < len; i++) {
+            char c = strBuf.charAt(i);
+            if (('0' <= c) && (c <= '9')) {
+                if (!parsingNumber) {
+                    parsingNumber = true;
+                    strBuf.insert(i, '_');
+                    i++;
+                    len++;
+                }
+            }
+            else
+                parsingNumber = false;
+        }
+        return TextUtil.toUpperCase(strBuf.substring(0));
+    }
+
+    /**
+     * True when val is not empty and holds only capitals, digits and underscores, the form that
+     * toConstantName produces. Camel-case values fail because of their lower-case letters, and
+     * null fails as well.
+     */
+    static boolean isConstantName(String val) {
+        if ((val == null) || (val.length() == 0))
+            return false;
+        int len = val.length();
+        for (int i = 0; i < len; i++) {
+            char c = val.charAt(i);
+            boolean upper = ('A' <= c) && (c <= 'Z');
+            boolean digit = ('0' <= c) && (c <= '9');
+            if (!(upper || digit || (c == '_')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses toConstantName: underscores are dropped, a capital that follows an underscore stays
+     * a capital unless nothing has been written yet, and every other capital is lower-cased.
+     * Example: HEAT_PUMP_2 becomes heatPump2 and _2_STAGE becomes 2Stage. Device values that
+     * start with a capital or contain their own underscores cannot be restored exactly.
+     */
+    static String fromConstantName(String val) {
+        int len = val.length();
+        StringBuffer strBuf = new StringBuffer(len);
+        boolean afterUnderscore = false;
+        for (int i = 0; i < len; i++) {
+            char c = val.charAt(i);
+            if (c == '_') {
+                // An underscore only marks a word or digit-run boundary and is not sent
+                afterUnderscore = true;
+                continue;
+            }
+            if (('A' <= c) && (c <= 'Z')) {
+                if (afterUnderscore && (strBuf.length() > 0))
+                    strBuf.append(c);
+                else
+                    strBuf.append(Character.toLowerCase(c));
+            } else {
+                strBuf.append(c);
+            }
+            afterUnderscore = false;
+        }
+        return strBuf.toString();
+    }
+
+    /**
      * Changes only thermostatModel, and only on read: underscores are removed and the rest is
-     * upper-cased; writes are unchanged.
+     * upper-cased; writes are unchanged. Unlike Reheat this is not reversed on write, since the
+     * removed underscores cannot be put back.
      */
     private class nciSccModelMap extends CpFormatter {
         @Override
